On the AI game controller screen, the brightness and volume step buttons only react to single taps, and each tap sends one step. Because the taps are debounced, moving by several steps takes a slow series of separate taps. Holding one of these four buttons should send its step as soon as the long press registers, then keep stepping steadily until the button is released. Releasing after a hold must not count as another tap. Stepping must also end when the close button is used or the screen stops. Single taps and all command strings stay as they are.

The four step buttons, ivBrightnessLess, ivBrightnessPlus, ivVolumeJia and ivVolumeJian, all work the same way today. Each has one setOnDebouncedClickListener whose body puts a literal into command and passes it to sendCommands on BleConnectDevice. One accepted click therefore gives exactly one command, and nothing in these blocks reacts to how long the finger stays down.

That is awkward because of the debounce. The header comment says that fast repeated taps do not send extra commands, which is right for a button that does one thing. For a button that moves a level by one step, it means that quick tapping is partly ignored. The user has to tap at the pace of the debounce, and holding the button gains nothing.

One way out would be a plain click listener on these four buttons, so that every tap counts. I reject that because it gives up the protection against accidental double taps and still makes the user tap many times. Holding is the usual gesture for a level control, and it lets the activity choose the pace of the commands instead of the user's finger. The debounced click stays in place, so a normal tap still sends its one command.

The hold starts from the standard long click. The long-click listener calls startHoldRepeat, which sends the command straight away and then posts a Runnable that sends it again every 300 milliseconds. The listener returns true, so Android treats the long press as consumed and does not also perform a click on release. Without that, every hold would end with one step too many.

Stopping needs more care than starting. Checking isPressed inside the Runnable is almost enough, but it leaves a gap. If the user releases the button and presses it again within 300 milliseconds, the pending run finds the button pressed and sends a step that belongs to no hold. I therefore also use a touch listener that calls stopHoldRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still detects its own clicks and long presses.

The isPressed check is still needed next to the touch listener. When the finger slides off the button, Android clears the pressed state although no release event has arrived yet, and stepping should end there. An accessibility service can also trigger a long click without any touch. In that case no ACTION_UP ever comes, so the touch listener alone would let the repeat run on. With the check, such a long click sends one step, and the next run finds the button not pressed and stops.

Two fingers are possible as well, so the activity remembers one heldButton and one holdRepeatTask. A second hold first stops the earlier one, so two buttons never step against each other. The touch listener compares heldButton with its own button before it stops anything, because a short tap on another step button should not end a hold that is still going on.

The close button needs a small addition for the same reason. Its listener sends closeCommand and then calls finish(), but onStop comes some time after finish(). If a step button is still held with another finger, a step could go out after the close command. Calling stopHoldRepeat before closeCommand is sent rules that out. The onStop override, which only calls super today, also calls stopHoldRepeat, so no repeat survives when the screen goes to the background for any other reason.

Each step command is now needed both by the click and by the hold, so the four literals become private properties next to playCommand, pauseCommand and closeCommand. I copy them exactly, including the lowercase e in the brightness strings "F3e90202FF" and "F3e90201FF". The volume strings use an uppercase E, and I do not even out the difference, because the comment there says that the strings are passed to sendCommands exactly as written.

As an example, take ivBrightnessLess held for 1500 milliseconds, with a long-press timeout of 500 milliseconds. Today the only thing that happens is the click on release, so "F3e90202FF" goes out once. With the hold in place, the command goes out at about 500, 800, 1100 and 1400 milliseconds, which makes four steps, and the release adds none. A hold of 600 milliseconds still gives one step, only at the long press instead of at the release. A short tap on ivVolumeJia sends "F3E90301FF" once, both before and after.

The pace of 300 milliseconds is a judgement. It gives a little over three steps per second, which is quick enough to be useful and slow enough to stop at a chosen level. Whether the connected device handles every command at that pace still has to be checked on hardware. For that reason the interval is a single property, holdRepeatInterval, and changing it does not touch the logic.

All the new helpers are private, and the activity takes no new input. WebViewActivity starts this screen with a plain Intent, and that call keeps working unchanged. The play and mute toggles are not involved, since repeating a toggle while it is held would only flip it back and forth. The header comment describes how the buttons behave, so it should also mention holding.

A test should replace the sending side with a recorder and control the main looper's clock. It should pin down that a tap sends one command, that a hold sends the first step at the long press and one more per interval, and that release adds nothing. It should also release and press again within 300 milliseconds and expect no stray step. Further cases are sliding off the button, a long click without touch, closing during a hold with closeCommand as the last command, and stopping the activity during a hold. Each of the four buttons should be checked against its exact string, because a swapped pair is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Presents a remote-control panel whose buttons send fixed command strings over Bluetooth through
  * the BleConnectDevice singleton. Each button uses a debounced click listener, so fast repeated
- * taps do not send extra commands. The play and mute buttons are toggles: the view's selected flag
+ * taps do not send extra commands. The brightness and volume step buttons can also be held down,
+ * which repeats their command at a fixed interval until the button is released, the close button
+ * is used or the screen stops. The play and mute buttons are toggles: the view's selected flag
  * decides which of two commands to send and is flipped afterwards, and this is the only place that
  * state is kept. The close button sends its command and then leaves the screen.
  */
 package com.solmezo.motion.mvvm.ui.activity.gameController
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.util.setOnDebouncedClickListener
 import com.ixreno.bluetoothmanager.BleConnectDevice
@@ -24,6 +28,22 @@
     private val playCommand = "F3B60102FF"
     private val pauseCommand = "F3B60103FF"
     private val closeCommand = "F3B60104FF"
+    private val brightnessLessCommand = "F3e90202FF"
+    private val brightnessPlusCommand = "F3e90201FF"
+    private val volumeJiaCommand = "F3E90301FF"
+    private val volumeJianCommand = "F3E90302FF"
+
+    /**
+     * Time in milliseconds between two commands while a step button is held down.
+     */
+    private val holdRepeatInterval = 300L
+
+    /**
+     * The step button being held and the task that repeats its command. Both are null when no
+     * command is being repeated.
+     */
+    private var heldButton: View? = null
+    private var holdRepeatTask: Runnable? = null
 
     private val commandList = arrayListOf(
         "B70104"
@@ -58,20 +78,24 @@
 
         with(binding.ivBrightnessLess) {
             this.setOnDebouncedClickListener {
-                val command = "F3e90202FF"
+                val command = brightnessLessCommand
                 BleConnectDevice.getInstance().sendCommands(command)
             }
+            repeatWhileHeld(this, brightnessLessCommand)
         }
 
         with(binding.ivBrightnessPlus) {
             this.setOnDebouncedClickListener {
-                val command = "F3e90201FF"
+                val command = brightnessPlusCommand
                 BleConnectDevice.getInstance().sendCommands(command)
             }
+            repeatWhileHeld(this, brightnessPlusCommand)
         }
 
         with(binding.ivCourseClose) {
             this.setOnDebouncedClickListener {
+                // A step button may still be held with another finger; no step may follow the close.
+                stopHoldRepeat()
                 val command = closeCommand
                 BleConnectDevice.getInstance().sendCommands(command)
                 // The close command is handed to sendCommands before finish() ends the activity.
@@ -81,16 +105,18 @@
 
         with(binding.ivVolumeJia) {
             this.setOnDebouncedClickListener {
-                val command = "F3E90301FF"
+                val command = volumeJiaCommand
                 BleConnectDevice.getInstance().sendCommands(command)
             }
+            repeatWhileHeld(this, volumeJiaCommand)
         }
 
         with(binding.ivVolumeJian) {
             this.setOnDebouncedClickListener {
-                val command = "F3E90302FF"
+                val command = volumeJianCommand
                 BleConnectDevice.getInstance().sendCommands(command)
             }
+            repeatWhileHeld(this, volumeJianCommand)
         }
 
         with(binding.ivVolume) {
@@ -104,6 +130,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the button repeat the command until the button is released.
+     */
+    private fun repeatWhileHeld(button: View, command: String) {
+        button.setOnLongClickListener {
+            startHoldRepeat(button, command)
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) {
+                stopHoldRepeat()
+            }
+            // Not consumed, so that the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun startHoldRepeat(button: View, command: String) {
+        stopHoldRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // The finger may have slid off, or the long click may have come without a touch.
+                if (!button.isPressed) {
+                    stopHoldRepeat()
+                    return
+                }
+                BleConnectDevice.getInstance().sendCommands(command)
+                button.postDelayed(this, holdRepeatInterval)
+            }
+        }
+        heldButton = button
+        holdRepeatTask = task
+        BleConnectDevice.getInstance().sendCommands(command)
+        button.postDelayed(task, holdRepeatInterval)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeatTask?.let { heldButton?.removeCallbacks(it) }
+        holdRepeatTask = null
+        heldButton = null
+    }
+
     override fun initData() {
     }
 
@@ -112,6 +183,7 @@
     }
 
     override fun onStop() {
+        stopHoldRepeat()
         super.onStop()
     }
 
